The RTSP handling in the kind-18 path reads a message in two places. Responses and server requests each split the header block from the body, build the headers and read CSeq with their own copy of the same lines. The reply to a server request picks its reason phrase through a ten-level nested if chain. The DESCRIBE request is built separately after a redirect and after the OPTIONS answer.

I want a single shared path for framing, CSeq, the DESCRIBE request, failure texts and reason phrases. Behaviour, messages and exceptions must stay exactly as they are today.

Today `handleRtspMessage` handles both kinds of incoming message inline. In the response branch it finds the first empty line with `lines.indexOf("")` and insists the index is above zero. It takes `lines.subList(1, bodyStart)` into a `MultiHolder(28)`, wraps that in `RtspHeaders`, joins the rest with `RtspParsing.LINE_BREAK`, and parses `CSeq` after a `getClass()` null check. The request branch repeats every one of those steps, except that the joined body is thrown away. The two copies already differ in their comments, and nothing ties them together. A later fix to framing made in one branch would quietly miss the other, and the same request would then be read differently depending on its first line.

The reply path has a second awkwardness. The reason phrase for the reply status comes from a chain that tests `responseStatus` against 200, 461, 500, 505, 301, 302, 400, 401, 404 and 405 in turn, each nested one level deeper. Only at the bottom does it reach a switch for 454 to 457 and the `IllegalArgumentException` default. The mapping is fourteen pairs, but reading it means matching each `else` to its `if` across sixty lines. Adding a phrase means threading a new level through that chain.

Two smaller duplications sit in the same method. The code-2 request with `Accept: application/sdp` is built twice, once after a 301 or 302 and once in the code-4 success case. Both copies read `client.uri` and `client.sessionId`, call `sender.getClass()`, and pass `sender.o(2, ...)` to `sender.E`. The failure text `RtspParsing.methodName(method) + " " + status` is also spelled out three times: for a generic failure, for a 461, and for a 401 that cannot be retried.

My plan is to move each repeated piece into a small private static helper placed right after `handleRtspMessage`. `findBodyStart` does the `indexOf` and the `checkArgument`. `parseHeaderLines` builds the `RtspHeaders`, `joinBody` joins the body lines, and `parseCseq` reads the sequence number. `failureMessage` builds the method-and-status text. `sendDescribe` builds and hands over the code-2 request. `reasonPhrase` is one flat switch that returns the phrase for each known code and throws `IllegalArgumentException` for anything else. Both branches then call the same framing helpers in the same order, and the reply serialization asks `reasonPhrase` for its text.

I prefer this to a reason-phrase lookup map. A map would need a null check to reproduce today's `IllegalArgumentException` for unknown codes, plus a static table that nothing else uses. A switch keeps the throw exactly where it is, and its cases read as the table they are. I also prefer it to a new class for parsed messages. Such a class would have to carry the header object, the body and the status line through the success switch, which is more surface than the duplication justifies. Moving the whole try block into helpers would touch the state-machine logic for 401 retries, 461, redirects, and codes 6 and 10. That logic is not duplicated and is easier to review where it is, so I leave it in place.

The order of side effects and exceptions must not move. In the response branch, the status is still parsed first, then the body start is checked, then the headers and body are built, and finally CSeq is read. All of this stays outside the try block. A message with no empty line, where `indexOf` gives -1, still throws `IllegalArgumentException` from `checkArgument` to the caller and is not turned into a playback failure. A missing `CSeq` header still throws `NullPointerException` from the `getClass()` call, now inside `parseCseq`. A non-numeric CSeq still throws `NumberFormatException` from `Integer.parseInt`, also uncaught.

In the request branch, the method and URI are still parsed from the request line before framing. The body is still joined, so any failure inside that join surfaces exactly as it does now. The result is simply discarded. Keeping that call is deliberate: dropping it would look harmless but would change which malformed requests throw.

`sendDescribe` is called inside the try block in both places, as the inline code was, so any `IllegalArgumentException` it raises still goes through the catch and fails the session. In the redirect case the order matters. `client.uri` is replaced by the parsed `Location` and the credentials are updated before the request is built. Because the helper reads `client.uri` when it runs, the request still targets the new URI. In the code-4 case the early return when `client.keepAlive` is set and the `DESCRIBE not supported.` failure both stay before the call, so the helper is reached under the same conditions as the inline code.

`failureMessage` returns exactly the old concatenation. For a 454 answer to any request, the text is still the name `methodName` gives for the request's code, a space, and `454`. For a 461, the `failure` string is still built once and shared by both exception types. The check for method code 10 and the `"TCP"` test on the original request's `Transport` header remain beside it.

Take a server request with CSeq 7. The reply headers come from `MultiHolder(owner.userAgent, cseq, owner.sessionId)`, and the status is fixed at 405. Today the chain falls through ten `!=` tests to the `else` that sets `"Method Not Allowed"`. With `reasonPhrase`, the switch returns that phrase directly. Either way the first line is `RTSP/1.0 405 Method Not Allowed`, followed by one `name: value` line per header value, an empty line and the empty body. Afterwards `sender.b` becomes the larger of its stored value and 8.

Now take a response `RTSP/1.0 200 OK` whose lines are the status line, `CSeq: 3` and an empty line. `findBodyStart` returns 2, and `parseHeaderLines` builds headers from index 1 up to 2, so only the CSeq line. `joinBody` receives the empty sublist from 3 to 3, which probably joins to an empty string, just as the inline join does now. `parseCseq` gives 3, and the pending request under 3 is looked up and removed as before.

The `CSeq` check on the reply headers still runs before the phrase lookup, so a reply without CSeq fails on that check first. For a status outside the table, the helper throws `IllegalArgumentException` at the same point in serialization as the old default. I cover the full table: 200, 301, 302, 400, 401, 404, 405, 454, 455, 456, 457, 461, 500 and 505. The spellings stay as they are, including `Move Permanently` and `Move Temporarily`, because a server or log reader may match on them.

Nothing the callers pass changes. The kind-18 constructor call with a `TaggedWrapper` and a `FrozenList` of lines still reaches `handleRtspMessage`. All the helpers are private and static, so no public name moves. The comments that described framing inline are rewritten to describe the helpers, and the method's own documentation gains a sentence saying both branches share them. The comment above the phrase lookup now calls the phrases a table rather than "the listed ones".

A test should pin down several things. A malformed message without an empty line throws `IllegalArgumentException` in both branches. A server request is answered with the 405 line and the `Locale.US` formatted headers. A 301 with a `Location` sends a code-2 request for that new URI. A 200 to a code-4 request whose `Public` list omits code 2 reports `DESCRIBE not supported.` without sending anything. Finally, a 404 to a pending request fails with the method name, a space and `404`.

@@ -147,6 +147,8 @@
      * Interprets one RTSP message given as lines: a status or request line, then header lines, a
      * blank line and the body lines. The receiver's secondary object is the session client, and
      * this method reads and updates its pending requests, state, credentials and keep-alive.
+     * Framing, CSeq parsing, the code-2 request, failure texts and reply reason phrases go through
+     * the static helpers that follow, so both branches read a message the same way.
      */
     private final void handleRtspMessage() {
         TaggedWrapper wrapper = (TaggedWrapper) this.receiver;
@@ -165,22 +167,14 @@
             String statusText = matcher.group(1);
             statusText.getClass();
             int status = Integer.parseInt(statusText);
-            // The first empty line separates headers from body. indexOf gives -1 when there is
-            // none and 0 only if the first line were empty, and the check below rejects both
-            // before the try block is reached.
-            int bodyStart = lines.indexOf("");
-            Checks.checkArgument(bodyStart > 0);
-            List headerLines = lines.subList(1, bodyStart);
-            MultiHolder headerBuilder = new MultiHolder(28);
-            headerBuilder.addAll(headerLines);
-            RtspHeaders headers = new RtspHeaders(headerBuilder);
-            String lineBreak = RtspParsing.LINE_BREAK;
-            String body = new d0_2(lineBreak).f(lines.subList(bodyStart + 1, lines.size()));
+            // The message is split at its first empty line; a missing or leading empty line is
+            // rejected before the try block is reached.
+            int bodyStart = findBodyStart(lines);
+            RtspHeaders headers = parseHeaderLines(lines, bodyStart);
+            String body = joinBody(lines, bodyStart);
             // The CSeq header ties this response to the pending request sent with the same
             // sequence number.
-            String cseqText = headers.value("CSeq");
-            cseqText.getClass();
-            int cseq = Integer.parseInt(cseqText);
+            int cseq = parseCseq(headers);
             SessionListener sessionListener = client.sessionListener;
             // A response whose CSeq has no pending request gets no further handling. A matched
             // request is removed, so a repeated response with that CSeq is then ignored.
@@ -201,7 +195,7 @@
                             if (status != 461) {
                                 if (status != 301 && status != 302) {
                                     RtspSessionClient.fail(client,
-                                            new RtspMediaSource$RtspPlaybackException(RtspParsing.methodName(method) + " " + status));
+                                            new RtspMediaSource$RtspPlaybackException(failureMessage(method, status)));
                                     return;
                                 }
                                 // A redirect resets the session state to 0, but a state of -1 is
@@ -222,17 +216,13 @@
                                 if (credentials != null) {
                                     client.credentials = credentials;
                                 }
-                                // A request with method code 2, which the code-4 branch below
-                                // treats as DESCRIBE, is built with Accept: application/sdp for
-                                // the new URI and handed to the sender.
-                                Uri redirectUri = client.uri;
-                                String sessionId = client.sessionId;
-                                sender.getClass();
-                                sender.E(sender.o(2, sessionId,
-                                        ArrayFrozenMap.create(1, new Object[]{"Accept", "application/sdp"}, null), redirectUri));
+                                // The code-2 request, which the code-4 branch below treats as
+                                // DESCRIBE, goes out for the new URI, since client.uri was just
+                                // replaced.
+                                sendDescribe(client, sender);
                                 return;
                             }
-                            String failure = RtspParsing.methodName(method) + " " + status;
+                            String failure = failureMessage(method, status);
                             // The Transport header is read from the original request, not from the
                             // response.
                             String transportHeader = request.headers.value("Transport");
@@ -271,7 +261,7 @@
                         // Without credentials, or once a retry has been made, a 401 fails the
                         // session.
                         RtspSessionClient.fail(client,
-                                new RtspMediaSource$RtspPlaybackException(RtspParsing.methodName(method) + " " + status));
+                                new RtspMediaSource$RtspPlaybackException(failureMessage(method, status)));
                         return;
                     }
                     // For a 200 the action depends on the original method code. Codes 1, 3, 7, 8,
@@ -307,11 +297,7 @@
                                     sessionListener.onFailure("DESCRIBE not supported.", null);
                                     return;
                                 }
-                                Uri describeUri = client.uri;
-                                String sessionId = client.sessionId;
-                                sender.getClass();
-                                sender.E(sender.o(2, sessionId,
-                                        ArrayFrozenMap.create(1, new Object[]{"Accept", "application/sdp"}, null), describeUri));
+                                sendDescribe(client, sender);
                                 return;
                             }
                         case 5:
@@ -409,18 +395,12 @@
             String uriText = matcher.group(2);
             uriText.getClass();
             Uri.parse(uriText);
-            // Headers and body are split at the first blank line, exactly as for responses.
-            int bodyStart = lines.indexOf("");
-            Checks.checkArgument(bodyStart > 0);
-            List headerLines = lines.subList(1, bodyStart);
-            MultiHolder headerBuilder = new MultiHolder(28);
-            headerBuilder.addAll(headerLines);
-            RtspHeaders headers = new RtspHeaders(headerBuilder);
-            String lineBreak = RtspParsing.LINE_BREAK;
-            new d0_2(lineBreak).f(lines.subList(bodyStart + 1, lines.size()));
-            String cseqText = headers.value("CSeq");
-            cseqText.getClass();
-            int cseq = Integer.parseInt(cseqText);
+            // Headers and body are split at the first blank line by the same helpers as for
+            // responses. The body is joined and dropped, so a request is checked the same way.
+            int bodyStart = findBodyStart(lines);
+            RtspHeaders headers = parseHeaderLines(lines, bodyStart);
+            joinBody(lines, bodyStart);
+            int cseq = parseCseq(headers);
             // The reply headers carry the user agent and session id of the client that owns the
             // sender, together with the request's CSeq.
             RtspSessionClient owner = (RtspSessionClient) sender.d;
@@ -432,66 +412,10 @@
             int responseStatus = response.b;
             Checks.checkArgument(responseHeaders.value("CSeq") != null);
             FrozenListBuilder output = new FrozenListBuilder(4);
-            String reason;
             // Maps the status code to its reason phrase. With the fixed 405 above this gives
-            // "Method Not Allowed", and a code outside the listed ones would throw
+            // "Method Not Allowed", and a code outside the table would throw
             // IllegalArgumentException.
-            if (responseStatus != 200) {
-                if (responseStatus != 461) {
-                    if (responseStatus != 500) {
-                        if (responseStatus != 505) {
-                            if (responseStatus != 301) {
-                                if (responseStatus != 302) {
-                                    if (responseStatus != 400) {
-                                        if (responseStatus != 401) {
-                                            if (responseStatus != 404) {
-                                                if (responseStatus != 405) {
-                                                    switch (responseStatus) {
-                                                        case 454:
-                                                            reason = "Session Not Found";
-                                                            break;
-                                                        case 455:
-                                                            reason = "Method Not Valid In This State";
-                                                            break;
-                                                        case 456:
-                                                            reason = "Header Field Not Valid";
-                                                            break;
-                                                        case 457:
-                                                            reason = "Invalid Range";
-                                                            break;
-                                                        default:
-                                                            throw new IllegalArgumentException();
-                                                    }
-                                                } else {
-                                                    reason = "Method Not Allowed";
-                                                }
-                                            } else {
-                                                reason = "Not Found";
-                                            }
-                                        } else {
-                                            reason = "Unauthorized";
-                                        }
-                                    } else {
-                                        reason = "Bad Request";
-                                    }
-                                } else {
-                                    reason = "Move Temporarily";
-                                }
-                            } else {
-                                reason = "Move Permanently";
-                            }
-                        } else {
-                            reason = "RTSP Version Not Supported";
-                        }
-                    } else {
-                        reason = "Internal Server Error";
-                    }
-                } else {
-                    reason = "Unsupported Transport";
-                }
-            } else {
-                reason = "OK";
-            }
+            String reason = reasonPhrase(responseStatus);
             // The serialized reply is the status line, one "name: value" line per header value, an
             // empty line and the body. Here the first line reads "RTSP/1.0 405 Method Not
             // Allowed".
@@ -522,6 +446,90 @@
     }
 
     /**
+     * Index of the first empty line, which separates headers from body. indexOf gives -1 when
+     * there is none and 0 only if the first line is empty; both throw IllegalArgumentException.
+     */
+    private static int findBodyStart(FrozenList lines) {
+        int bodyStart = lines.indexOf("");
+        Checks.checkArgument(bodyStart > 0);
+        return bodyStart;
+    }
+
+    /** Builds the headers from the lines between the first line and the body separator. */
+    private static RtspHeaders parseHeaderLines(FrozenList lines, int bodyStart) {
+        List headerLines = lines.subList(1, bodyStart);
+        MultiHolder headerBuilder = new MultiHolder(28);
+        headerBuilder.addAll(headerLines);
+        return new RtspHeaders(headerBuilder);
+    }
+
+    /** Joins the lines after the separator with the RTSP line break. */
+    private static String joinBody(FrozenList lines, int bodyStart) {
+        String lineBreak = RtspParsing.LINE_BREAK;
+        return new d0_2(lineBreak).f(lines.subList(bodyStart + 1, lines.size()));
+    }
+
+    /** Reads CSeq as an integer; a missing header throws NullPointerException. */
+    private static int parseCseq(RtspHeaders headers) {
+        String cseqText = headers.value("CSeq");
+        cseqText.getClass();
+        return Integer.parseInt(cseqText);
+    }
+
+    /** Failure text for a request: the method name, a space and the status code. */
+    private static String failureMessage(int method, int status) {
+        return RtspParsing.methodName(method) + " " + status;
+    }
+
+    /**
+     * Hands the sender a code-2 request, which the code-4 branch treats as DESCRIBE, with
+     * Accept: application/sdp for the client's current URI and session id.
+     */
+    private static void sendDescribe(RtspSessionClient client, y_2 sender) {
+        Uri uri = client.uri;
+        String sessionId = client.sessionId;
+        sender.getClass();
+        sender.E(sender.o(2, sessionId,
+                ArrayFrozenMap.create(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+    }
+
+    /** Reason phrase for a reply status; any other code throws IllegalArgumentException. */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Dispatches on kind; each case casts receiver and payload to the types it expects, performs
      * one action and returns.
      */
